In the new-person guide dialog, the reward multiple stands out from its sentence, but the token amount in the tips line is plain text, so the first reward a newcomer can get is easy to miss. Outside Arabic, show the token amount in the same accent color, at its current text size. Arabic text, wording and the multiple's look stay as they are.

setData builds two sentences and treats them differently. The reward tips sentence goes into tvRewardTips as a bare string, while the sentence with the multiple gets a size span and a color span around the number whenever LanguageUtil.isCurrentAr() is false. Both figures are rewards shown to the same new user, so the token amount deserves emphasis too. The span code is written inline for maxStr only, so nothing there can be applied to the other sentence.

Copying that block for the tips line would be the shortest route, but it would duplicate the search, the range arithmetic and the language check. I prefer one private helper that takes a sentence, the value to emphasize and an optional text size, and returns a CharSequence. The multiple passes 24f and keeps its enlargement. The token amount passes no size, so only its color changes. I leave the size alone because a 24dp number inside the tips sentence could change its line height or wrapping, and the request is only about color. The color is match_tv in both cases; whether it reads well behind the tips line still has to be checked on a device.

Take a receiveToken of 200 and a sentence that formats to "Get 200 tokens". At present the view receives that string with no spans. With the helper, the index is 4 and the end is 7, so 200 is colored and the rest is untouched. For rewardMultiNum 50 and "up to 50 times", the range is 6 to 8 both before and after, with the same size and color spans. In Arabic, both views still receive the plain formatted text.

The missing-match case needs care. The inline code relies on the sentence containing the value, because indexOf gives -1 otherwise and setSpan rejects that range. Today the tips line has no such dependency: a translation that omits the amount simply displays. Sending it through the span code without a check would make such a translation throw, so the helper returns the sentence unchanged when the value is not found. The multiple gains the same fallback, which means a bad translation there shows plain text instead of failing. Only the first match is styled, so a sentence with the same digits earlier, such as a duration ahead of the amount, would color the wrong number. The translations of enter_party_room_token should be checked for that.

Both party fragments create the dialog and call setData with a result, and that signature stays as it is. The header comment describes only the multiple as styled, so it has to mention the token amount as well. A test should pin down the color span over 4 to 7 with no size span for the token example, both spans over 6 to 8 for the multiple, no spans in Arabic, and plain text when the value is absent.

@@ -1,7 +1,8 @@
 /*
  * Fills a guide dialog with reward figures from a NewPersonGuideResult. setData formats the token
  * amount and the reward multiple into localized string resources. When LanguageUtil.isCurrentAr()
- * is false, it also enlarges and recolors the multiple inside its sentence. initView only rounds
+ * is false, it also recolors the token amount, and enlarges and recolors the multiple, each inside
+ * its own sentence. initView only rounds
  * the content layout, and viewBinding gives callers access to the binding.
  */
 package com.syrabex.applive.ui.dialog
@@ -35,24 +36,29 @@
     fun setData(newPersonGuideBean: NewPersonGuideResult) {
         val tipsStr =
             String.format(Locale.getDefault(), mContext.getString(R.string.enter_party_room_token), newPersonGuideBean.receiveToken.toString())
-        mBinding.tvRewardTips.text = tipsStr
+        mBinding.tvRewardTips.text = highlightValue(tipsStr, newPersonGuideBean.receiveToken.toString())
         val maxStr = newPersonGuideBean.rewardMultiNum.toString()
         val maxTv = String.format(Locale.getDefault(), mContext.getString(R.string.send_lucky_gift_most), maxStr)
-        // When LanguageUtil.isCurrentAr() is true, the plain formatted text is shown with no
-        // spans.
-        if (LanguageUtil.isCurrentAr()) {
-            mBinding.tvRewardMultiple.text = maxTv
-        } else {
-            // Requires the formatted sentence to contain maxStr, because indexOf returns -1
-            // otherwise and the span range would be invalid. Only the first match is styled: for
-            // rewardMultiNum 50 and the text "up to 50 times", index is 6 and the spans cover 6 to
-            // 8.
-            val index = maxTv.indexOf(maxStr)
-            val spannableStr = SpannableString(maxTv)
-            spannableStr.setSpan(AbsoluteSizeSpan(SizeUtils.dp2px(24f)), index, index + maxStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableStr.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.match_tv)), index, index + maxStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mBinding.tvRewardMultiple.text = spannableStr
+        mBinding.tvRewardMultiple.text = highlightValue(maxTv, maxStr, 24f)
+    }
+
+    /**
+     * Recolors the first match of value in sentence, and resizes it when textSizeDp is given. For
+     * "50" in "up to 50 times", the spans cover 6 to 8. The plain sentence is returned when
+     * LanguageUtil.isCurrentAr() is true or when the sentence does not contain value.
+     */
+    private fun highlightValue(sentence: String, value: String, textSizeDp: Float? = null): CharSequence {
+        val index = sentence.indexOf(value)
+        if (LanguageUtil.isCurrentAr() || index < 0) {
+            return sentence
         }
+        val end = index + value.length
+        val spannableStr = SpannableString(sentence)
+        if (textSizeDp != null) {
+            spannableStr.setSpan(AbsoluteSizeSpan(SizeUtils.dp2px(textSizeDp)), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        spannableStr.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.match_tv)), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableStr
     }
 
 }
